The file list in the distribution package editor cannot be edited. The remove button under the Files list does nothing, and the list's model is fixed once it is filled, so a wrongly added name stays there until the whole list is replaced. Users should be able to select one or more names and remove them, either with that button or with the Delete key. Removing several names at once should ask for confirmation first. The button should only be enabled while something is selected. Code that saves the package should be able to read back the names that remain.

Today `initFileList` hands the array straight to `filesList.setListData(files)`. That call installs a read-only model built around the array. Nothing in the editor can take a single entry out of it. The only way to change what the list shows is to call `initFileList` again with a whole new array. Under the list, the remove button is wired to `removeFileButton_actionPerformed`, and that handler's body is empty. The result is a remove button with the delete icon that is always enabled and has no effect. No other path removes an entry either.

So the underlying cause is the model, not only the empty handler. Filling in the handler would not help while the list sits on the model that `setListData` creates, because that model has no removal operation. My first step is to give `filesList` a mutable `DefaultListModel`, held in its own field so the editor can change it directly. The list is built with that model from the start, as `new JList(filesModel)`. Field initializers run in declaration order, so declaring `filesModel` just above `filesList` guarantees it exists when the list is constructed.

`initFileList` keeps its contract of replacing the whole contents with the given names in array order. It now does that by clearing the model and adding each element in turn. Take the demo's array: "simnet.rules", "simnet.def", "simnet.props", "simnet1.txt". Before and after the change the list shows those four rows in that order. The difference is that the rows now live in a model that can shrink. One small difference is a null array. `setListData(null)` installs a model whose size lookup fails only later. The new loop fails at once on `files.length`. Passing null was never meaningful, so I document that the array must be non-null, matching what the `addHosts` comment already says about its own arrays.

Once names can be removed, whatever saves the package needs a way to learn which names are left. `getFileNames` returns a fresh `String[]` copied from the model in display order. Changing the returned array does not touch the list. The cast to `String` is safe, because the only code that puts elements into the model is `initFileList`, and it adds entries from a `String[]`.

The removal logic lives in one method, `removeSelectedFiles`. Both the button handler and a Delete key listener on the list call it, so the two paths cannot drift apart. It reads `getSelectedIndices`, which returns indices in ascending order. It then removes from the highest index down. Removing from the bottom up keeps the indices that are still pending valid. Going upward would shift every later index by one after each removal and delete the wrong rows.

Here is a worked case with the demo names. Suppose "simnet.def" (index 1) and "simnet1.txt" (index 3) are selected. The loop removes index 3, then index 1, and leaves "simnet.rules" and "simnet.props". If the loop went upward, removing index 1 first would shift "simnet1.txt" to index 2. Then removing index 3 would fail, because only three entries would remain.

After removal I put the selection back on the entry that now sits at the position of the first removed row. If that position is past the new end, I select the last entry instead. With the example above, the first removed index is 1 and the new size is 2. So "simnet.props" at index 1 becomes selected. Pressing Delete again removes it, which makes clearing several rows by keyboard natural. If the list becomes empty, nothing is selected. `ensureIndexIsVisible` keeps the new selection in view inside `jScrollPane2`.

Removing several names at once is easy to do by mistake with a multi-selection. For that case I ask through `JOptionPane.showConfirmDialog` with a yes/no choice, and any answer other than yes, including closing the dialog, aborts. A single selected name is removed without asking. The dialog would only be friction there, and the cost of a mistake is one name. With no selection, the method returns immediately. That covers the Delete key pressed on an empty selection, which the button itself cannot trigger once its enabled state follows the selection.

For that enabled state, `updateRemoveFileButton` sets `removeFileButton` enabled exactly when `filesList.isSelectionEmpty()` is false. A `ListSelectionListener` added in `jbInit` calls it on every selection change. It is also called once right after those listeners are added, so the button starts disabled, since a new list has no selection. After a removal the selection listener already fires while rows disappear. The explicit call at the end of `removeSelectedFiles` keeps the state right even if no selection event ends up firing in the empty-list case.

I considered a key binding through the list's input map instead of a `KeyAdapter`. The file already wires its behaviour through anonymous listener classes calling small package-private methods, as the action listeners show. A `KeyAdapter` checking `KeyEvent.VK_DELETE` follows that style and needs nothing beyond the standard library. I also considered putting the removal logic directly inside `removeFileButton_actionPerformed`. Then the key listener would have to fabricate an `ActionEvent` or duplicate the body, so a separate method is cleaner.

I deliberately leave the add button next to it alone. It keeps constructing its file system viewer on the repository root as before. The destination tree is also untouched: removing a name from the list does not remove the matching "File" nodes that `addHosts` created under each host. The tree's node API is not used anywhere in this editor beyond `generateNode`, `setCheckVisible`, `add` and `getRootNode`. Keeping the tree in step would be a separate piece of work. The task does not ask for it, and I do not describe the change as doing it.

The imports grow to match: `DefaultListModel` and `JOptionPane` from `javax.swing`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. The header comment at the top of the file describes what the panel offers and how callers interact with it. I extend it with a sentence about removing names and reading them back through `getFileNames`, so it stays accurate.

Callers see these differences. The remove button is disabled until a name is selected. It and the Delete key now remove names. A multi-name removal shows a confirmation dialog. `getFileNames` becomes available. `initFileList`, `addHosts`, the upload and download of the package name, and the `main` demo keep their existing behaviour. The demo still fills the list with the same four names via `initFileList`.

A test should pin down several things. `initFileList` followed by `getFileNames` returns the same names in the same order. Removing a single selected middle entry leaves the others in order and selects the entry that moved into its place. Removing the last entry selects the new last one. Removing the only entry leaves the list empty and the button disabled. Removing a non-contiguous selection such as indices 1 and 3 removes exactly those rows. A freshly built editor has the remove button disabled. The confirmation path is harder to test headless, so a test would probably drive it with single selections, or exercise the bottom-up removal through a single-element selection at each position.

@@ -5,6 +5,9 @@
  * shared with the rest of the program is distributionPackage. Callers set it, then call
  * uploadSettingsToPanel to show its name, and later call downloadSettingsFromPanel to write the
  * edited name back. main runs the panel alone in a frame with sample hosts and files.
+ * Names in the file list can be removed again: the remove button under the list, or the Delete
+ * key while the list has focus, removes the selected names, asking first when more than one is
+ * selected. getFileNames reads back the names that remain.
  */
 package com.velvedex.centralconfig.swing.v3;
 
@@ -21,17 +24,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Editor for distribution packages: shows a list of files and a tree of
@@ -48,7 +57,12 @@
   ImageIcon addImage = IconLib.loadImageIcon("resources/Add24.gif");
   ImageIcon delImage = IconLib.loadImageIcon("resources/Delete24.gif");
 
-  JList filesList = new JList();
+  /**
+   * Backing model of filesList. Unlike the fixed model that setListData installs, it can shrink,
+   * so single entries can be removed without rebuilding the whole list.
+   */
+  DefaultListModel filesModel = new DefaultListModel();
+  JList filesList = new JList(filesModel);
 
   JButton jButton1 = new JButton();
   HostXferTree hostTree = new HostXferTree();
@@ -153,11 +167,30 @@
   }
 
   /**
-   * Replaces the whole list contents with the given names, in array order.
+   * Replaces the whole list contents with the given names, in array order. The array must be
+   * non-null.
    */
   void initFileList(String[] files)
   {
-    filesList.setListData(files);
+    filesModel.clear();
+    for (int i = 0; i < files.length; ++i)
+    {
+      filesModel.addElement(files[i]);
+    }
+  }
+
+  /**
+   * Returns the names currently in the file list, in display order. The array is a fresh copy, so
+   * changing it does not change the list.
+   */
+  String[] getFileNames()
+  {
+    String[] names = new String[filesModel.getSize()];
+    for (int i = 0; i < names.length; ++i)
+    {
+      names[i] = (String) filesModel.getElementAt(i);
+    }
+    return names;
   }
 
   /**
@@ -268,6 +301,26 @@
         removeFileButton_actionPerformed(e);
       }
     });
+    // The remove button follows the list selection, and Delete on the list does the same as the
+    // button.
+    this.filesList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateRemoveFileButton();
+      }
+    });
+    this.filesList.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE)
+        {
+          removeSelectedFiles();
+        }
+      }
+    });
+    updateRemoveFileButton();
     this.jPanel5.setLayout(this.borderLayout4);
     this.jPanel7.setLayout(this.borderLayout5);
     this.removeFileButton1.setMaximumSize(new Dimension(34, 34));
@@ -343,7 +396,56 @@
 
   void removeFileButton_actionPerformed(ActionEvent e)
   {
-
+    removeSelectedFiles();
+  }
+
+  /**
+   * Removes every selected name from the file list. With nothing selected it does nothing; with
+   * more than one name selected it asks first and removes nothing unless the answer is yes.
+   * Afterwards the name now at the position of the first removed one is selected, or the last
+   * name if that position is past the end, so repeated presses keep removing. The destination
+   * tree is not changed.
+   */
+  void removeSelectedFiles()
+  {
+    int[] selected = filesList.getSelectedIndices();
+    if (selected.length == 0)
+    {
+      return;
+    }
+    if (selected.length > 1)
+    {
+      int answer = JOptionPane.showConfirmDialog(
+          this,
+          "Remove " + selected.length + " files from the list?",
+          "Remove Files",
+          JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+      {
+        return;
+      }
+    }
+    // getSelectedIndices returns ascending indices; removing from the highest down keeps the
+    // indices still to be removed valid.
+    for (int i = selected.length - 1; i >= 0; --i)
+    {
+      filesModel.removeElementAt(selected[i]);
+    }
+    int size = filesModel.getSize();
+    if (size > 0)
+    {
+      filesList.setSelectedIndex(Math.min(selected[0], size - 1));
+      filesList.ensureIndexIsVisible(filesList.getSelectedIndex());
+    }
+    updateRemoveFileButton();
+  }
+
+  /**
+   * Enables the remove button under the file list only while at least one name is selected.
+   */
+  void updateRemoveFileButton()
+  {
+    removeFileButton.setEnabled(!filesList.isSelectionEmpty());
   }
 
   /**
